Pages can only use the six custom link commands that are built in (go, pclose, fly, chgpwd, copy, wftmini). Any other command name reaches the web view wrapper, is logged once and then silently dropped. A host app that wants a page to trigger its own action has to change this class for every new command. Hosts should be able to register their own handlers for extra command names without touching the built-in commands. A command with no handler should still do nothing, but the log should show that it went unhandled.

Today `interceptResult` gets the split custom link and logs "intercept bn: " plus `ss[1]`. It then maps the command name to a number in one switch and dispatches on that number in a second switch. The six known names each get a protected `interceptFrom...` method. Every other name leaves `what` at -1 and falls into an empty `default: break;`. There is no listener and no extension point, so the only record of an unknown command is the first log line, which looks the same as the one written for a command that was handled.

The listeners the class offers fit fixed shapes. `OnBnInterceptListener` has one method for each of four built-in commands (go, pclose, chgpwd, wftmini). `OnExternalInterceptListener` is empty. So a host that wants a page to ask it for something new, like opening a native screen, has to add another case here and another method to `OnBnInterceptListener`. Adding a method to that public interface would break every existing implementation of it, so it is a poor place to grow.

What I want is a registry keyed by command name. A host registers a handler under a name, and when a link with that name arrives and the built-in switch does not know it, the handler gets the whole split array. It mirrors what `interceptFromWxMini` already does for "wftmini": pass the array through unchanged and let the receiver read the elements. I add a new one-method interface, `OnBnCommandListener`, with `onCommand(String[] ss)`. Because it is new, nothing that implements the existing interfaces has to change, and the `OnProgressListener` implementation the bar web view sets is untouched.

I considered a single catch-all listener that gets every unknown command and switches on the name itself. It is simpler to store, but each host would have to rebuild the name dispatch this class already does. Two independent features, say a share button and a native login, could also not register without knowing about each other. A map from name to handler keeps them separate, and removing one does not disturb the other. A `HashMap<String, OnBnCommandListener>` is enough, which needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Precedence with the built-in names needs a decision. I could let a registered handler override a built-in command, but that would make "fly" or "copy" behave differently depending on what some other part of the host registered. Then the built-in behaviour written in this class would no longer be reliable. I keep the built-ins first. The registry is only consulted from the `default` branch of the dispatch switch, where `what` is still -1, so a handler registered for "go" could never fire. Silently accepting such a registration would be a trap. So the registration method checks the name against a constant list of the six built-in names, logs through `SmallLog` that the name is built in, and returns false.

That constant duplicates the string cases in the first switch. I accept that and put the array right at the top of the class with a comment saying it holds the names handled inside the class. Anyone adding a seventh built-in command will also have to add it there, and the comment says so by describing what the list means. Folding the switch into a map lookup would remove the duplication, but it would rewrite working dispatch code for no gain to this feature.

The registration method, `addCommandListener(String command, OnBnCommandListener listener)`, returns a boolean: true only when a handler is now stored under that name. A null command returns false and stores nothing. A built-in name returns false after the log line. A null listener removes any existing registration and returns false, which makes "set to null" work like the other setters in the class, where passing null switches the behaviour off. A later registration for the same name replaces the earlier one, as `HashMap.put` does. `removeCommandListener` and `clearCommandListeners` round out the set, so a screen that registered handlers can drop them when it goes away.

Dispatch lives in a new protected method, `dispatchCustomCommand(String[] ss)`, called from the `default` branch. It looks up `ss[1]`, calls `onCommand(ss)` when a handler exists, and otherwise logs "intercept bn unhandled: " with the name. I make it protected like the other `interceptFrom...` methods so a subclass can change how unknown commands are routed. The array is passed as received, without URL-decoding. This matches `interceptFromGo`, `interceptFromChgpwd` and `interceptFromWxMini`. Only `fly` and `copy` decode, because they use the value directly. The interface comment states this so handlers know to decode arguments themselves if they need to.

`ss[1]` being null is not a new concern. The first switch already switches on `ss[1]` and would throw before the default branch is reached. `HashMap.get` with a null key would just return null anyway. An array shorter than two elements also fails at the existing `ss[1]` read in the log line before anything I add runs, so I leave that as it is rather than adding a guard this task does not ask for.

Threading: the dispatch is driven by the view client's URL interception, which is probably called on the UI thread. The class's own timer is also bound to the main looper for the same reason. A plain `HashMap` is fine as long as hosts register from the UI thread too, which is where they already set the other listeners. I do not add synchronization. That matches how the other listener fields are treated.

`cancelAllListener` only detaches this object from the view client. Its comment says the chrome client and this object's own listeners stay set, so the command registry staying populated is consistent with it. I leave that method and its comment alone. Hosts that want the registry emptied call `clearCommandListeners`.

Here is a concrete example. Take a link that splits into an array whose second element is "share" and third element is "abc%20d". Today the log shows "intercept bn: share", `what` stays -1, and nothing else happens. After the change, with a handler registered under "share", the same log line appears and the handler's `onCommand` receives the same array, with the third element still "abc%20d". Without a handler, the log shows "intercept bn: share" and then "intercept bn unhandled: share", and nothing else happens. Second example: `addCommandListener("go", handler)` returns false and logs "bn command is built in, listener ignored: go". A later go link still goes to `interceptFromGo` and on to `OnBnInterceptListener.interceptGo` exactly as before.

Nothing a current caller does changes. No existing method other than `interceptResult`, and no interface or default, is touched. The six built-in commands take the same paths. The only visible difference for a host that never registers anything is the extra "unhandled" log line for unknown command names.

Tests should cover these cases. A registered name receives the exact array object. An unregistered unknown name reaches no handler. Every built-in name is refused with a false return, and a later built-in link still reaches `OnBnInterceptListener`. A null listener removes an existing registration. Registering twice keeps only the second handler. `clearCommandListeners` leaves all names unhandled. A further case should confirm that arguments arrive undecoded.

@@ -40,11 +40,19 @@
 import com.jaltano.bnsmallsdk.widget.webview.BnWebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BnWebView implements BnWebIntercept, BnWebExternalIntercept,
         BnWebHttpIntercept, BnOnProgressListener,
         BnWebOtherIntercept, BnWebFileChoseListener {
+
+    /**
+     * Command names handled inside this class (see interceptResult); handlers cannot be
+     * registered for them. Keep in step with the switch there.
+     */
+    private static final String[] BUILT_IN_COMMANDS = {"go", "pclose", "fly", "chgpwd", "copy", "wftmini"};
 
     private WebView mWebView;
     private WebSettings mWebSettings;
@@ -64,6 +72,10 @@
     private OnProgressListener onProgressListener;
     private OnFileChoseListener onFileChoseListener;
     private OnInterceptLifeListener onInterceptLifeListener;
+    /**
+     * Handlers for bn commands that are not built in, keyed by the command name (ss[1]).
+     */
+    private final Map<String, OnBnCommandListener> commandListeners = new HashMap<>();
 
     /**
      * Milliseconds; zero or a negative value turns the timer off, because onPageStarted only posts
@@ -256,8 +268,22 @@
                 interceptFromWxMini(ss);
                 break;
             default:
-                break;
-        }
+                dispatchCustomCommand(ss);
+                break;
+        }
+    }
+
+    /**
+     * Hands a command that is not built in to the handler registered under ss[1]. Without one the
+     * command is dropped after an "unhandled" log line.
+     */
+    protected void dispatchCustomCommand(String[] ss) {
+        OnBnCommandListener listener = commandListeners.get(ss[1]);
+        if (listener == null) {
+            SmallLog.show("webview", "intercept bn unhandled: " + ss[1]);
+            return;
+        }
+        listener.onCommand(ss);
     }
 
     /**
@@ -425,6 +451,14 @@
         void interceptHttp(String url);
     }
 
+    /**
+     * Receives a bn command that is not built in, as the whole split array; ss[1] is the command
+     * name and later elements are passed without URL-decoding.
+     */
+    public interface OnBnCommandListener {
+        void onCommand(String[] ss);
+    }
+
     public void setOnBnInterceptListener(OnBnInterceptListener onBnInterceptListener) {
         this.onBnInterceptListener = onBnInterceptListener;
     }
@@ -443,6 +477,38 @@
 
     public void setOnFileChoseListener(OnFileChoseListener onFileChoseListener) {
         this.onFileChoseListener = onFileChoseListener;
+    }
+
+    /**
+     * Registers a handler for the bn command with this name (the second element of the split
+     * link), replacing any earlier one. Built-in names are refused, because the built-in handling
+     * always runs for them; a null listener removes the registration. Returns whether a handler
+     * is now registered for the name.
+     */
+    public boolean addCommandListener(String command, OnBnCommandListener listener) {
+        if (command == null) {
+            return false;
+        }
+        for (String builtIn : BUILT_IN_COMMANDS) {
+            if (builtIn.equals(command)) {
+                SmallLog.show("webview", "bn command is built in, listener ignored: " + command);
+                return false;
+            }
+        }
+        if (listener == null) {
+            commandListeners.remove(command);
+            return false;
+        }
+        commandListeners.put(command, listener);
+        return true;
+    }
+
+    public void removeCommandListener(String command) {
+        commandListeners.remove(command);
+    }
+
+    public void clearCommandListeners() {
+        commandListeners.clear();
     }
 
     @Override
